The file-source filter only knows its selected tab for the length of a tap. A screen cannot open it on a given source, cannot ask which source is selected, and probably sees the highlight fall back to its starting place when the screen is recreated. Let the host preset the tab by type id and read the current one. A preset must not call the select listener, and an id that no tab has must change nothing. Keep the selection across recreation, and tell the listener about a restored tab that the host has not already preset. Taps must report as they do today.

Today everything about the selection lives inside `onClick`. It takes the layout params of `mCvSelected`, starts a local `type` at -1, runs a `when` over the tapped view's id, assigns the params back and passes `type` to `_select`. Once `onClick` returns, `type` is gone. The only trace of the choice is how the highlight card looks, and a host cannot read that in any sensible way.

Three gaps follow from this. A host that wants to start on one source has no entry point short of faking a click, and a fake click would also fire the callback. A host that wants to know the current source has to keep its own copy from the callback. And since no selection is held, there is nothing to save: after a recreation the highlight most likely returns to wherever the layout resource puts it, although the user had picked another tab.

All three have the same cause, so I want one fix: the selected type id becomes state of the view. I keep it in `selectedType`, which is readable from outside and writable only inside. It starts at `TYPE_NONE`, which is the same -1 that `onClick` uses now. I do not start it at the all tab's type id, because whether the layout really opens there is decided by the resource, and that would have to be checked. "Nothing chosen yet" is always a true statement for a fresh view.

The drawing code must not be written twice, so I separate it from the reporting. The `when` moves into a private `showTab`, which takes a tab's view id, applies the branch, records the type and returns it. `onClick` then only passes that result to `_select`. The branches stay keyed by view id, so their bodies need no change. Keying them by type id instead would also work, but it would mean rewriting every branch for no gain, since a tap arrives with a view id anyway. A small mapping from type id to view id in `selectType` is enough to serve the host.

Taps must come out the same. For a tap on `tvAll`, the present code sets `type` to the id assigned in that branch, puts the params back and calls `_select` with that id. With the new code `showTab(R.id.tvAll)` runs the same branch, puts the params back, stores the id in `selectedType` and returns it, and `_select` receives the same value. A click from a view with any other id sends -1 today. It still sends -1, and `selectedType` keeps its previous value, because -1 is never recorded. Tapping the selected tab again also still reports, as I add no check for an unchanged selection there.

`selectType` deliberately does not call the listener. The host is the one asking, so it already knows the type, and a callback could start a second load or even a loop if the host presets from inside its own listener. It returns a Boolean instead: true when the tab is shown, and false when no tab has that id. Passing -1, for instance, takes the `else` branch and returns false before any view is touched, assuming that none of the three enum ids is itself -1.

A view constructed without attributes needs care. The class comment in `initView` territory aside, `mCvSelected` is a `lateinit` property, and reading it before it is bound throws. Until now only `onClick` read it, but a public `selectType` makes that easy to reach. `showTab` therefore checks `isInitialized` first and returns `TYPE_NONE` if there is no card, so the preset answers false rather than crashing. A direct call to `onClick` on such a view would likewise report -1 instead of throwing, which I consider harmless.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` beside the type id. A dedicated `BaseSavedState` subclass would do the same job with more ceremony for a single Int. The superclass must get its own state back and not the `Bundle`, since `View` rejects a state object of a foreign class. I save the type id rather than the view id, because resource ids are generated and may shift between builds, while the type id is already what the host works with.

A restored choice differs from a preset one, because the host has not asked for it. If only the highlight moved, the card could mark one source while the host still lists another. So restoring calls `_select`, but only when the saved id differs from `selectedType` and a tab really shows it. Suppose the saved id is that of `tvQQ`. On a fresh view `selectedType` is -1, so the highlight moves and the listener gets that id once. If the host has already preset that same id, the two are equal and nothing fires. A saved -1 never moves the highlight, so a preset made during recreation survives it.

Two conditions lie with the host. Android saves state only for views that have an id, so the filter needs one in its layout; it probably has one, since the host has to find the view to set a listener. The listener also has to be set before the state is restored, which is the usual order when it happens in `onCreate` or `onViewCreated`. A host that sets it later can still read `selectedType`.

Tests should pin down that each tab's tap reports its type id and updates `selectedType`, and that `selectType` moves the highlight while the listener stays silent. They should also show that an unknown id returns false and leaves both the highlight and `selectedType` alone. For saving, a round trip into a second instance should select the same tab and call the listener exactly once, and not at all when the second instance was preset to that type. A round trip with nothing selected should call nothing.

@@ -2,11 +2,14 @@
  * A three-tab file-source filter (all, WeChat, QQ) inflated from layout_file_from_select. Tapping
  * a tab moves the highlight card cvSelected under it by setting the card's left margin. The tap
  * also relabels the card and shows or hides its icon. The chosen FileTypeEnum type id then goes to
- * the callback set through setSelectListener.
+ * the callback set through setSelectListener. The host can preset a tab with selectType, which
+ * does not call back, and the selected tab is saved and restored with the view state.
  */
 package com.jalvetec.standard.ui.creation.file.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
      * Receives the chosen type id; a no-op until setSelectListener replaces it.
      */
     private var _select: (Int) -> Unit = {}
+    /**
+     * Type id of the tab last shown as selected, or TYPE_NONE while none has been.
+     */
+    var selectedType = TYPE_NONE
+        private set
     private lateinit var mCvSelected: CardView
     private lateinit var mIvSelected: ImageView
     private lateinit var mTvSelected: TextView
@@ -55,12 +63,21 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch changes these params, and they are assigned back after the when so the new
-        // margin is applied.
-        val params = mCvSelected.layoutParams as LayoutParams
-        v?.let {
-            var type = -1
-            when (it.id) {
+        // Any other id yields TYPE_NONE, which is still sent to the callback.
+        v?.let { _select(showTab(it.id)) }
+    }
+
+    /**
+     * Puts the highlight on the tab with this view id and returns the tab's type id, or TYPE_NONE
+     * when there is no such tab or no highlight to move.
+     */
+    private fun showTab(tabId: Int): Int {
+        var type = TYPE_NONE
+        if (::mCvSelected.isInitialized) {
+            // Each branch changes these params, and they are assigned back after the when so the
+            // new margin is applied.
+            val params = mCvSelected.layoutParams as LayoutParams
+            when (tabId) {
                 R.id.tvAll -> {
                     // The all tab reports the WechatQQ type id, sits at margin 0 and has no icon.
                     type = FileTypeEnum.WechatQQ.typeId
@@ -90,9 +107,41 @@
                 }
             }
             mCvSelected.layoutParams = params
-            // Any other id leaves type at -1, which is still sent to the callback.
-            _select(type)
         }
+        if (type != TYPE_NONE) selectedType = type
+        return type
+    }
+
+    /**
+     * Shows the tab of the given type id without calling back. Returns false and changes nothing
+     * when no tab has that id or the view was built without attributes.
+     */
+    fun selectType(typeId: Int): Boolean {
+        val tabId = when (typeId) {
+            FileTypeEnum.WechatQQ.typeId -> R.id.tvAll
+            FileTypeEnum.Wechat.typeId -> R.id.tvWechat
+            FileTypeEnum.QQ.typeId -> R.id.tvQQ
+            else -> return false
+        }
+        return showTab(tabId) != TYPE_NONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_TYPE, selectedType)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val type = state.getInt(KEY_SELECTED_TYPE, TYPE_NONE)
+        // The host does not know a restored choice yet, so tell it unless it preset the same one.
+        if (type != selectedType && selectType(type)) _select(type)
     }
 
     fun setSelectListener(select: (Int) -> Unit) {
@@ -104,5 +153,12 @@
          * Left-margin step between neighbouring tabs, converted through dip2px where used.
          */
         const val MARGIN_LEFT = 68f
+
+        /**
+         * Stands for no tab, both in selectedType and in the callback.
+         */
+        private const val TYPE_NONE = -1
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_TYPE = "selected_type"
     }
 }
